The WebSocket message limits and idle timeout are fixed in the code: 2 MB for text and binary messages and 300000 ms for idle sessions. Each value is also written twice, once as a connector property string and once as a ServerContainer default. Any deployment that needs larger messages or a different timeout has to change the code and rebuild, and has to keep both copies in step.

These three values should be settable from application configuration, under websocket.buffer.max-text-message-size, websocket.buffer.max-binary-message-size and websocket.buffer.session-idle-timeout. When nothing is configured they should default to today's values. A size that is zero or negative should be ignored with a warning rather than applied. The start-up log should report the values actually in effect.

Today the customizer writes the limits in two places. Inside the connector customizer it calls connector.setProperty with the strings "2097152", "2097152" and "300000". Inside the servlet container initializer it passes 2 * 1024 * 1024 twice and 300000 to the ServerContainer setters. A comment beside the connector properties says the two copies must be changed together. The success log line has "2MB" and "5分钟" written into its text. So the limit is a code constant, and it lives in several literals that can drift apart.

What I want is one source for each value. Three fields on the configuration class, filled by @Value with defaults equal to the current literals, solve the duplication and make the values configurable at the same time. The connector strings and the ServerContainer arguments are then both derived from the same locals. Spring injects fields into a @Configuration class before it calls its @Bean methods, so the values are ready when tomcatCustomizer runs. The only new import is org.springframework.beans.factory.annotation.Value, which comes from the same Spring stack the file already uses.

I considered a @ConfigurationProperties class instead. It would mean a new type in another file and registering it, which is more than three scalars justify. I also considered keeping the literals and adding only a constant. That removes the duplication but keeps the rebuild. @Value with inline defaults keeps the change inside this class, and a deployment that sets nothing gets exactly today's behaviour.

I read the values once, at the top of tomcatCustomizer, into final locals: textBufferSize, binaryBufferSize and idleTimeout. Both lambdas then capture those locals rather than reading fields. Validation also happens once there, not every time a connector is customized. The buffer sizes go through a small static helper, positiveOrDefault. A positive value is returned as it is. Anything else logs a warning with the property name, the rejected value and the fallback, then returns DEFAULT_MAX_MESSAGE_BUFFER_SIZE, which is 2 * 1024 * 1024. A zero-byte message buffer makes no sense, and passing one to the container would only fail later in a less obvious place.

The timeout is different. For setDefaultMaxSessionIdleTimeout, the WebSocket API treats zero or a negative value as "never time out", so rejecting those would take away a legitimate setting. I pass the timeout through unchanged and say so in a comment. The connector's "sessionTimeout" string property also gets String.valueOf of the same number, just as it gets "300000" today.

Two examples. With no properties set, the connector still receives "2097152", "2097152" and "300000", and the ServerContainer receives 2097152, 2097152 and 300000, the same as now. With websocket.buffer.max-text-message-size=4194304 and websocket.buffer.max-binary-message-size=0, the present code ignores both and applies 2097152 everywhere. Under the new code the text limit becomes 4194304 in both places. The binary setting triggers a warning naming websocket.buffer.max-binary-message-size, value 0, default 2097152, and 2097152 is applied.

Some comments become untrue and need fixing. The header says the server "allows WebSocket messages up to 2 MB and five-minute idle sessions"; it should present those as defaults that can be overridden. The note that 2097152 must be changed in two places is replaced by one saying both places take the same configured values. The "(2MB)" and "- 5分钟" remarks beside the calls become neutral descriptions. The success log changes text too. It now prints the effective sizes in bytes and the timeout in milliseconds, not fixed "2MB" and "5分钟", because it has to be true whatever is configured. The warning and error paths inside the initializer stay the same, and the null check and try/catch around the ServerContainer lookup are not touched.

Nothing outside this class probably refers to its internals. The public surface, the tomcatCustomizer bean method and its return type, stays as it is. The new fields and the helper are private.

A test should pin down three things. First, with an empty environment the ServerContainer setters receive 2097152, 2097152 and 300000, and the connector gets the matching strings. Second, a configured positive size reaches both the connector property and the container setter. Third, a zero or negative size falls back to 2097152, while a zero timeout is passed through as 0 and not replaced.

@@ -1,6 +1,7 @@
 /*
- * Customizes the embedded Tomcat server to allow WebSocket messages up to 2 MB and five-minute
- * idle sessions. It works in two places. First, it sets string properties on each connector.
+ * Customizes the embedded Tomcat server's WebSocket message size limits and idle session timeout.
+ * The defaults are 2 MB messages and five-minute idle sessions; each can be overridden with the
+ * websocket.buffer.* properties. It works in two places. First, it sets string properties on each connector.
  * Second, it adds a servlet container initializer that, when the context starts, applies the same
  * limits to the WebSocket ServerContainer found in the servlet context.
  */
@@ -10,6 +11,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.embedded.tomcat.TomcatServletWebServerFactory;
 import org.springframework.boot.web.server.WebServerFactoryCustomizer;
 import org.springframework.context.annotation.Bean;
@@ -20,23 +22,41 @@
     
     private static final Logger logger = LoggerFactory.getLogger(WebSocketBufferConfig.class);
     
+    private static final int DEFAULT_MAX_MESSAGE_BUFFER_SIZE = 2 * 1024 * 1024;   // 2MB
+    
+    @Value("${websocket.buffer.max-text-message-size:2097152}")
+    private int maxTextMessageBufferSize;
+    
+    @Value("${websocket.buffer.max-binary-message-size:2097152}")
+    private int maxBinaryMessageBufferSize;
+    
+    // 会话空闲超时 (毫秒)，零或负数表示永不超时
+    @Value("${websocket.buffer.session-idle-timeout:300000}")
+    private long sessionIdleTimeout;
+    
     /**
      * 配置Tomcat的WebSocket缓冲区大小
      */
     @Bean
     public WebServerFactoryCustomizer<TomcatServletWebServerFactory> tomcatCustomizer() {
+        final int textBufferSize = positiveOrDefault(
+            "websocket.buffer.max-text-message-size", maxTextMessageBufferSize);
+        final int binaryBufferSize = positiveOrDefault(
+            "websocket.buffer.max-binary-message-size", maxBinaryMessageBufferSize);
+        final long idleTimeout = sessionIdleTimeout;
+        
         return factory -> {
             factory.addConnectorCustomizers(connector -> {
                 logger.info("配置Tomcat WebSocket缓冲区大小");
                 
                 // 设置WebSocket消息缓冲区大小 (单位：字节)
-                connector.setProperty("maxTextMessageBufferSize", "2097152");      // 文本消息 2MB
-                // 2097152 is 2 × 1024 × 1024, the same 2 MB used for the ServerContainer defaults
-                // below, so change both together when changing the limit.
-                connector.setProperty("maxBinaryMessageBufferSize", "2097152");    // 二进制消息 2MB
+                connector.setProperty("maxTextMessageBufferSize", String.valueOf(textBufferSize));
+                // The same values are applied to the ServerContainer defaults below, so both places
+                // always agree; change the limits through the websocket.buffer.* properties.
+                connector.setProperty("maxBinaryMessageBufferSize", String.valueOf(binaryBufferSize));
                 
-                // 设置会话超时时间 (毫秒) - 5分钟
-                connector.setProperty("sessionTimeout", "300000");
+                // 设置会话超时时间 (毫秒)
+                connector.setProperty("sessionTimeout", String.valueOf(idleTimeout));
                 
             });
             
@@ -53,16 +73,17 @@
                             "javax.websocket.server.ServerContainer");
                         
                         if (serverContainer != null) {
-                            // 设置最大文本消息大小 (2MB)
-                            serverContainer.setDefaultMaxTextMessageBufferSize(2 * 1024 * 1024);
+                            // 设置最大文本消息大小
+                            serverContainer.setDefaultMaxTextMessageBufferSize(textBufferSize);
                             
-                            // 设置最大二进制消息大小 (2MB)
-                            serverContainer.setDefaultMaxBinaryMessageBufferSize(2 * 1024 * 1024);
+                            // 设置最大二进制消息大小
+                            serverContainer.setDefaultMaxBinaryMessageBufferSize(binaryBufferSize);
                             
-                            // 设置会话空闲超时 (5分钟)
-                            serverContainer.setDefaultMaxSessionIdleTimeout(300000);
+                            // 设置会话空闲超时
+                            serverContainer.setDefaultMaxSessionIdleTimeout(idleTimeout);
                             
-                            logger.info("WebSocket缓冲区配置成功: 文本消息=2MB, 二进制消息=2MB, 超时=5分钟");
+                            logger.info("WebSocket缓冲区配置成功: 文本消息={}字节, 二进制消息={}字节, 超时={}毫秒",
+                                textBufferSize, binaryBufferSize, idleTimeout);
                         } else {
                             logger.warn("无法获取ServerContainer，WebSocket缓冲区配置可能未生效");
                         }
@@ -74,4 +95,15 @@
             });
         };
     }
+    
+    /**
+     * 缓冲区大小必须为正数，否则记录警告并使用默认值 (2MB)
+     */
+    private static int positiveOrDefault(String propertyName, int value) {
+        if (value > 0) {
+            return value;
+        }
+        logger.warn("WebSocket配置项{}的值{}无效，使用默认值{}", propertyName, value, DEFAULT_MAX_MESSAGE_BUFFER_SIZE);
+        return DEFAULT_MAX_MESSAGE_BUFFER_SIZE;
+    }
 }
